The part of the tool palette that builds one toggle button per manager state is harder to follow than its job warrants. It fetches the same state twice, sets names it then overwrites, asks again whether a state is a tool descriptor where that is already settled, and sets the action command separately for each kind of state. Please simplify it, keeping every button's label, tooltip, mnemonic and action command as they are.

The loop creates one JToggleButton per manager state, but says most things twice. It looks the state up through mgr.getStates().get(i) once just to read its name and again to store it in state. It then sets icon to null and pName to the state name, although the ToolDescriptor branch replaces name, pName and icon straight away. In the other branch name and pName hold the same string and icon is never read. Inside the ToolDescriptor branch a second instanceof guards the mnemonic, and it cannot be false there. Each use of the descriptor repeats the cast, and setActionCommand appears once per branch.

I want each branch to state only what is particular to it. The descriptor branch casts once into a local tool and takes name, pName and icon from it; the mnemonic check loses its outer instanceof. The other branch sets name from the state and uses it as the label. Since both branches now leave the right value in name, a single setActionCommand(name) after them serves both. The compiler also helps: with no default assigned up front, a branch that forgot to set name would not compile. I considered moving the construction into a method of its own, but that would relocate the whole body for one caller, and the awkwardness lies in the repetition rather than in where the code sits.

Take a descriptor with tool name "Zoom", presentation name "Zoom In", no icon and key code 90. Today name and pName first receive the state name, then become "Zoom" and "Zoom In"; the button is labelled "Zoom In", has action command "Zoom" and mnemonic 90. Afterwards it gets exactly those values, without the detour through the state name. A plain state named "Idle" gives a button with label and action command "Idle" both before and after, only now through name instead of pName.

Two small differences in order deserve a look. For descriptors the mnemonic is now set before the action command rather than after it, which does not matter because the two properties are independent and the palette is registered as listener only later. State.getName() is no longer called for descriptors and is called once instead of twice for other states; that is harmless as long as it is a simple getter, which it probably is. A key code of 0 still means no mnemonic, so that comment stays, and the comment above the loop remains true.

The action command is the value to protect, since subclasses such as Tools hand button events on to super.actionPerformed. A test should build a palette with a descriptor that has an icon, one without, one with key code 0 and a plain state, then check label, tooltip, mnemonic and action command of each button, and that the buttons follow the manager's order. The descriptor's tool name should differ from its presentation name, so that a mix-up of the two shows.

@@ -71,32 +71,27 @@
         // the tool name as action command and the presentation name as label or tooltip; other
         // states use their state name for both.
         for (int i = 0; i < mgr.getStates().size(); i++) {
-            name = ((State) mgr.getStates().get(i)).getName();
             state = (State) mgr.getStates().get(i);
-            icon = null;
-            pName = state.getName();
             if (state instanceof ToolDescriptor) {
-                name = ((ToolDescriptor) state).getToolName();
-                pName = ((ToolDescriptor) state).getPresentationName();
-                int key = 0;
-                icon = ((ToolDescriptor) state).getIcon();
+                ToolDescriptor tool = (ToolDescriptor) state;
+                name = tool.getToolName();
+                pName = tool.getPresentationName();
+                icon = tool.getIcon();
                 if (icon != null) {
                     button = new JToggleButton(icon);
                     button.setToolTipText(pName);
                 } else {
                     button = new JToggleButton(pName);
                 }
-                button.setActionCommand(name);
-                if (state instanceof ToolDescriptor) {
-                    key = ((ToolDescriptor) state).getKeyCode();
-                    // A key code of 0 means no mnemonic.
-                    if (key != 0)
-                        button.setMnemonic(key);
-                }
+                int key = tool.getKeyCode();
+                // A key code of 0 means no mnemonic.
+                if (key != 0)
+                    button.setMnemonic(key);
             } else {
-                button = new JToggleButton(pName);
-                button.setActionCommand(pName);
+                name = state.getName();
+                button = new JToggleButton(name);
             }
+            button.setActionCommand(name);
             buttons.add(button);
             button.addActionListener(this);
             add(button);
